The floating button on the bouquet detail screen is always shown, even before a bouquet has been loaded. Tapping it then does nothing visible and only logs an error. A fast second tap opens a second copy of the service editor on top of the first. Adding a marker is only possible from the activity's menu. The button should appear only when there is a bouquet to edit, and ignore taps while the editor is opening or open. A long press should add a marker at the current list position, so both editing actions sit on the button.

The fragment shows the services of one bouquet and offers editing through a single FloatingActionButton, which onCreateView wires to showEditor. The button's state never depends on what the fragment holds. bouquet2, the bouquet the editor works on, stays null until refreshView has seen a ServiceList as the current event. onCreateView makes the button clickable from the moment the view is inflated.

If the button is tapped before any bouquet is bound, showEditor builds a ProviderFragment and calls newFragment.setBouquet(bouquet2) with null. It then reads bouquet2.radio2, which throws. The catch logs "ERROR: FragmentBouquetDetail.showEditor", so to the user the button simply does nothing. That is the first weakness: a control that is shown and cannot work.

The second weakness is in the same method. It already looks up the tag "FRAGMENT_BOUQUET_ADDSERVICE" into a local prev, then ignores the result. ft.commit() is also asynchronous, so the replace has not run when the method returns, and the fab stays tappable until it does. Two quick taps each create a ProviderFragment, each call rememberFragment and each push a back-stack entry. On the second call MainActivity.currentFragment already points to the first editor, so the first editor is passed to rememberFragment as the "previous" fragment. Back then goes from editor to editor instead of returning to the bouquet.

Third, showAddMarkerDialog exists and is reached from the activity's menu. The bouquet screen itself has no direct way to trigger it, even though the button that edits the bouquet is right there.

The feature is to make the button reflect what can be done. It is visible only while a bouquet is bound and no editor is open or on its way. A tap opens the editor at most once. A long press opens the add-marker dialog for the first visible row, as the menu entry does.

I keep the state in one small place. A private predicate answers "can this bouquet be edited now": bouquet2 is set, no editor has been requested from this view, and no editor with the tag is currently added. The tag lookup moves out of showEditor into its own helper and keeps the same ProviderFragment cast, so prev finally has a purpose. A second helper shows or hides the fab from that predicate. It uses FloatingActionButton's own show() and hide(), which set the visibility directly when the view is not laid out yet, so calling them from onCreateView is safe. It returns early when fab is null, because refreshView may run before a view exists.

The tag lookup alone does not stop a double tap, because findFragmentByTag returns nothing until the committed transaction has executed. So I add a boolean field that showEditor sets right after ft.commit(), followed by a fab refresh that hides the button. I considered resetting the flag in refreshView. But refreshView may be called for reasons other than coming back, and a reset there could reopen the window between commit and replace. onCreateView is better. When the user backs out of the editor, this fragment's view is inflated again, so onCreateView is exactly where it becomes tappable again. There the flag is cleared and the fab state is computed once.

refreshView gets one fab refresh at its end, outside the ServiceList branch. Inside the branch bouquet2 and adapter have just been set, so the button appears. When the current event is not a ServiceList, the branch is skipped. That happens, for instance, when getCurrentEvent returns adapter.selectedEvent for a selected service row. bouquet2 keeps its earlier value and the button stays as it was. That matches showEditor, which edits the cached bouquet2 and not the current event.

showEditor returns early when the predicate is false. This replaces the comment that promised a NullPointerException for a null bouquet2; that comment would no longer be true. Apart from the removed tag lookup and the new flag after ft.commit(), everything after the guard stays as it is, including the catch and its log text. An exception after commit still leaves the screen as it is today, and the closing comment about that stays accurate. showEditor is only reached through the fab today, so the early return changes nothing for other code. showAddMarkerDialog, which the activity's menu calls, is not touched at all. The menu path keeps its try/catch and its "Exception in FragmenBouquetDetail" log.

The long-press listener checks the same predicate plus adapter != null, since showAddMarkerDialog reads adapter.listView. It returns true only when it actually opens the dialog. When it returns false the press is not consumed, so nothing else pretends to have handled it.

An example of the present behaviour: the detail pane opens with a non-bouquet event, so adapter and bouquet2 are null. A tap on the fab calls setBouquet(null), throws on bouquet2.radio2 and writes the error line to the log. With the new lines the fab is hidden after onCreateView, because bouquet2 is null. Even a programmatic showEditor call returns before building a fragment, so nothing is logged and the back stack is unchanged.

A second example: a bouquet with groupName "Sports" is bound and the user double-taps. Today two editors are committed and the back stack grows by two. With the new lines the first tap commits, sets the flag and hides the fab. The second tap, if it still lands, fails the predicate and returns. After Back, onCreateView clears the flag. bouquet2 still holds "Sports" on the fragment instance, so the button shows again before refreshView even queues "BQ UpdateSports".

Edge cases worth a test: the fab is hidden right after inflation with no bouquet, and shown once refreshView binds a ServiceList. Two showEditor calls in a row add one back-stack entry. A long press with no adapter returns false and shows no dialog. After popping the editor, the button is visible and tappable again. The isAdded check in the helper needs a live mainActivity. I guard it against null so the predicate never throws while the fragment is detached. The fragment manager usage mirrors what showEditor already does.

@@ -48,6 +48,9 @@
 
     public FloatingActionButton fab;
 
+    // Set once the editor transaction is committed, cleared when this view is inflated again.
+    private boolean editorOpening = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bouquet_detail;
@@ -91,6 +94,21 @@
                 showEditor();
             }
         });
+        // A long press adds a marker at the first visible row of the shown bouquet.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canEdit() || adapter == null)
+                    return false;
+                showAddMarkerDialog();
+                return true;
+            }
+        });
+
+        // The view is inflated again when the user comes back from the editor, so editing is
+        // possible once more. Without a bouquet the button stays hidden.
+        editorOpening = false;
+        updateFab();
 
         return rootView2;
     }
@@ -144,6 +162,9 @@
             TaskManager.getInstance(mainActivity).addTask(
                     new BouquetRefreshAction("BQ Update" + bouquet2.groupName, Task.Priority.HIGH, bouquet2));
         }
+
+        // The button follows bouquet2, which stays cached when the current event is a selected row.
+        updateFab();
     }
 
     @Override
@@ -163,6 +184,37 @@
             return adapter.getEvents();
         else
             return super.getEvents();
+    }
+
+    /**
+     * True while a bouquet is bound and no editor is open or about to open.
+     */
+    private boolean canEdit() {
+        return bouquet2 != null && !editorOpening && !isEditorOpen();
+    }
+
+    /**
+     * True if the service editor is already added under its tag.
+     */
+    private boolean isEditorOpen() {
+        if (mainActivity == null)
+            return false;
+
+        ProviderFragment prev = (ProviderFragment) mainActivity.getFragmentManager().findFragmentByTag("FRAGMENT_BOUQUET_ADDSERVICE");
+        return prev != null && prev.isAdded();
+    }
+
+    /**
+     * Shows the floating button only while the bouquet can be edited.
+     */
+    private void updateFab() {
+        if (fab == null)
+            return;
+
+        if (canEdit())
+            fab.show();
+        else
+            fab.hide();
     }
 
     public void showAddMarkerDialog() {
@@ -196,12 +248,15 @@
     }
 
     public void showEditor() {
+        // Without a bound bouquet there is nothing to edit, and an editor that is open or on its
+        // way must not get a second copy on the back stack.
+        if (!canEdit())
+            return;
+
         try {
             FragmentTransaction ft = mainActivity.getFragmentManager().beginTransaction();
 
-            ProviderFragment prev = (ProviderFragment) mainActivity.getFragmentManager().findFragmentByTag("FRAGMENT_BOUQUET_ADDSERVICE");
-            // The editor gets this bouquet and its radio flag. A null bouquet2 throws here and
-            // ends in the catch below.
+            // The editor gets this bouquet and its radio flag.
             ProviderFragment newFragment = new ProviderFragment();
             newFragment.setBouquet(bouquet2);
             newFragment.radioMode = bouquet2.radio2;
@@ -222,6 +277,10 @@
             ft.addToBackStack(null);
 
             ft.commit();
+
+            // The replace runs later, so further taps are ignored until this view is inflated again.
+            editorOpening = true;
+            updateFab();
 
             // The action bar is only adjusted when mainActivity is an AppCompatActivity.
             if (mainActivity instanceof AppCompatActivity) {
